When exceptions are chained with setNextException, the combined report is unreliable. getMessages, and so toString, leaves out the cause of every link but the first, which often hides the real failure. printStackTraces prints the first link's cause twice. If the links lead back to one already visited, both never finish.

Make getMessages give all link messages in order, then the message of each link's direct cause in the same order, with no throwable's message given twice. printStackTraces should print each link's trace once, without the extra trailing cause. A looped chain must end normally in both.

The job of this class is to carry a chain of links and report on it as a whole. getMessages starts at this object, follows getNextException until it reaches null and collects each link's message. It then calls getCause once, on this object only, and adds that one message if there is a cause. So every link contributes its text, but only the head contributes its cause.

That gap matters because the cause usually holds the concrete failure. The comment on setNextException says outright that the next link's cause is not copied and that getMessages leaves it out. Whoever builds a chain from several failures therefore gets a list that looks complete and is not. Since toString is built from getMessages, the same hole shows up wherever the throwable is turned into text.

Take a head whose message is "start failed" with no cause, linked to a second throwable whose message is "config unreadable" and whose cause is IOException("disk"). Today getMessages returns [start failed, config unreadable], and "disk" appears nowhere. With the new walk it returns [start failed, config unreadable, disk]. If the head also has a cause with the message "net", today's result ends in net, and the new one ends in net, disk.

The printing methods have the opposite fault. Both overloads call printStackTrace on every link, and that already prints the link's cause under Caused by, because the platform's printing follows getCause. Afterwards they fetch this object's cause and print it again. A single throwable with the cause "net" and no next link therefore shows the "net" trace twice, once under Caused by and once on its own at the end.

The third fault sits in the loops themselves. setNextException stores whatever it is given, so two links can easily point at each other. Then the condition that nested is not null never turns false. getMessages keeps adding strings to its list until memory runs out, and printStackTraces gets stuck even earlier, because the first link's trace goes through toString and from there into getMessages.

All three come from the same thing: each method walks the chain by itself with the same unguarded loop, followed by the same extra step for the head's cause alone. I want one private walk that returns the links in order and stops when it meets a link it already holds, and I want all three public methods to use it. For the chain A to B and back to A, that walk yields A and B, so getMessages gives two link messages and printing gives two traces.

I consider having setNextException copy the next link's cause into this object, which the header comment hints is how LinkedException behaves. I reject that. It would change what getCause returns for the head, it would have to choose between two causes when the head has its own, and it would miss a cause set on the later link after the linking. Reading the cause from each link at report time has none of these problems.

I also consider refusing a looping link in setNextException with an exception. That is a poor trade in code that runs while an error is already being handled, since the new exception would displace the real one. It would also reject calls that are accepted today. Tolerating the loop and ending the walk keeps the setter as it is and still gives a finite report.

For the causes, I collect them from the links in link order and put them after all link messages. That keeps the present shape, where link texts come first and the head's cause follows directly after them. A caller who reads the leading entries finds the same strings in the same positions. Only the tail grows, unless a message would otherwise be repeated.

Repetition needs a clear rule. Two links may share the same cause object, and a throwable may be both the next link and the cause. In the second case today's result lists its message twice, for example [start failed, config unreadable, config unreadable]. I skip a cause that is already among the links or already collected, so the new result is [start failed, config unreadable]. Two different throwables that merely have equal texts both stay, because they are separate failures.

The comparison has to be by identity. Subclasses exist, such as InvalidConfigurationException and NotSupportedException, and one of them could conceivably define equals; using List.contains could then merge distinct failures or end the walk too early. A small helper that compares with == avoids that. It scans the list each time, which costs nothing noticeable on chains that are probably a handful of links long.

For printing, I drop the trailing cause and do not try to remove duplicates inside the individual traces. If two links share a cause, it still appears under Caused by for each of them, and that is useful, because each trace should read sensibly alone. Nothing is lost at the end either: the Caused by form may shorten the frames it has in common with the enclosing trace, but those frames are printed just above it.

Some behaviour should stay put. getMessages still takes only the direct cause of a link and not the cause of that cause, and a cause whose message is null still adds a null entry. Public signatures do not change, and no field is added, so the serialized form is unaffected. The comments do have to move along: the file header, setNextException, getMessages, the printing method and toString should all describe the shared walk, and the toString one should mention that later causes show up in its text.

A test should pin down the [start failed, config unreadable, disk] case, the order when both links have causes, and the single entry for a cause that is shared or is also a link. It should check with a time limit that a two-link loop and a link to itself both finish in getMessages and in printStackTraces. For printing, it should capture the output of both the stream and the writer overloads and count that the cause's text "net" occurs in exactly one Caused by line, with no separate trace after it.

@@ -2,8 +2,9 @@
  * Builds throwables whose text is looked up from a message key and parameters on every getMessage
  * call, with an optional next link and a separately held cause. Every constructor ends in the
  * key-and-params one; the cause overloads then store the cause, and the MelnotecThrowable-typed
- * ones first unwrap one level. Unlike LinkedException, setting the next link copies nothing, so
- * getMessages and printStackTraces read only this object's own cause.
+ * ones first unwrap one level. Unlike LinkedException, setting the next link copies nothing;
+ * getMessages and printStackTraces walk the links instead and take each cause from its own link,
+ * visiting every link once even where the links form a loop.
  */
 package com.melnotec.util.exception;
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Only sets the link; the next link's cause is not copied here, so getMessages on this object
-     * leaves that cause out.
+     * Only sets the link; the next link's cause is not copied here, as getMessages reads it from
+     * that link. A link leading back to this object is accepted, and the walks stop there.
      */
     public void setNextException(MelnotecThrowable nextException) {
         next = nextException;
@@ -181,23 +182,62 @@
     }
 
     /**
-     * Gives the messages of this link and each later link in order, then this object's cause
-     * message; a link to B with cause IOException("disk") gives [own text, B's text, "disk"].
+     * Gives the messages of this link and each later link in order, then the messages of their
+     * direct causes in the same order; if this object has no cause and links to B, whose cause is
+     * IOException("disk"), the result is [own text, B's text, "disk"].
      */
     public String[] getMessages() {
-        List messages = new LinkedList();
-        MelnotecThrowable nestedException = this;
-        while (nestedException != null) {
-            messages.add(nestedException.getMessage());
-            nestedException = nestedException.getNextException();
-        }
-
-        Throwable cause = getCause();
-        if (cause != null) {
-            messages.add(cause.getMessage());
-        }
-
-        return (String[]) messages.toArray(new String[0]);
+        List<MelnotecThrowable> links = getLinks();
+        List<String> messages = new LinkedList<String>();
+        for (MelnotecThrowable link : links) {
+            messages.add(link.getMessage());
+        }
+        for (Throwable linkCause : getCauses(links)) {
+            messages.add(linkCause.getMessage());
+        }
+
+        return messages.toArray(new String[0]);
+    }
+
+    /**
+     * This link and each later one in order; a link met for the second time ends the walk.
+     */
+    private List<MelnotecThrowable> getLinks() {
+        List<MelnotecThrowable> links = new LinkedList<MelnotecThrowable>();
+        MelnotecThrowable nested = this;
+        while (nested != null && !containsSame(links, nested)) {
+            links.add(nested);
+            nested = nested.getNextException();
+        }
+        return links;
+    }
+
+    /**
+     * The direct causes of the given links in link order, leaving out a cause that is itself one
+     * of the links or that an earlier link already gave.
+     */
+    private static List<Throwable> getCauses(List<MelnotecThrowable> links) {
+        List<Throwable> causes = new LinkedList<Throwable>();
+        for (MelnotecThrowable link : links) {
+            Throwable linkCause = link.getCause();
+            if (linkCause != null && !containsSame(links, linkCause)
+                    && !containsSame(causes, linkCause)) {
+                causes.add(linkCause);
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * Compares by identity, since subclasses may define equals.
+     */
+    private static boolean containsSame(List<? extends Throwable> throwables, Throwable wanted) {
+        for (Throwable throwable : throwables) {
+            if (throwable == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void printStackTraces() {
@@ -206,41 +246,26 @@
 
     /**
      * Each link's printStackTrace goes through toString, which repeats the messages of that link
-     * and every later one, and it also prints that link's own cause under Caused by; this object's
-     * cause is then printed at the end as well.
+     * and every later one, and it also prints that link's own cause under Caused by; no cause is
+     * therefore printed separately.
      */
     public void printStackTraces(PrintStream out) {
-        // print linked exceptions stack traces
-        MelnotecThrowable nested = this;
-        while (nested != null) {
-            nested.printStackTrace(out);
-            nested = nested.getNextException();
-        }
-
-        // print cause stack traces
-        Throwable cause = getCause();
-        if (cause != null) {
-            cause.printStackTrace(out);
+        // print linked exceptions stack traces, each with its cause
+        for (MelnotecThrowable link : getLinks()) {
+            link.printStackTrace(out);
         }
     }
 
     public void printStackTraces(PrintWriter writer) {
-        // print linked exceptions stack traces
-        MelnotecThrowable nested = this;
-        while (nested != null) {
-            nested.printStackTrace(writer);
-            nested = nested.getNextException();
-        }
-
-        // print cause stack traces
-        Throwable cause = getCause();
-        if (cause != null) {
-            cause.printStackTrace(writer);
-        }
-    }
-
-    /**
-     * The name is always the base class name, even for subclasses. The output looks like
+        // print linked exceptions stack traces, each with its cause
+        for (MelnotecThrowable link : getLinks()) {
+            link.printStackTrace(writer);
+        }
+    }
+
+    /**
+     * The name is always the base class name, even for subclasses. The bracketed part is what
+     * getMessages gives, so the causes of later links show there too. The output looks like
      * "com.melnotec.util.exception.MelnotecThrowable:\n[first, second]".
      */
     public String toString() {
